The study-record list has no dependable empty or failure state. If the server answers without any rows, or sends an empty or unreadable body, the list crashes while handling the response instead of showing that there is nothing to study. The "no records" view is inflated but never placed in the screen's layout, so the list never actually shows it. I want an empty or unreadable answer to leave the screen usable: any readable reply without records shows the empty state, and a broken reply keeps whatever is already listed.

Today resolveResponse hands the raw string straight to Gson, calls getRows on the result and passes that to studyList.addAll. There are three ways this fails on ordinary server output. First, when the JSON has no rows, or rows is null, getRows returns null and addAll throws a NullPointerException. The existing comment already admits this. Second, Gson returns null for an empty body, so mMystudyList.getRows() throws before anything else happens. Third, a body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException, and that goes straight up into whatever request callback the base class uses. Each of these ends in a crash, not in the empty state the fragment was built to show.

The second half of the problem is the empty view itself. initView inflates learn_view_empty with a null parent and passes it to mListview.setEmptyView. ListView only toggles visibility on an empty view; it never adds that view to the layout. Because nothing ever calls addView with it, the RelativeLayout never takes part in layout or drawing. The emptyView.setVisibility calls in resolveResponse therefore have no visible effect. ListView will still hide itself when its adapter is empty, because setEmptyView makes it do that, so the user gets a blank white area. The comment about layout params not being applied is true, but it misses the bigger point that the view is not in the hierarchy at all.

I want to separate two outcomes. A readable response with no records is a real answer: the list should become empty and the empty view should appear. An unreadable or empty body tells us nothing, so the rows already on screen should stay and only the empty state is refreshed. For that I pull the parsing into a private parseRows. It returns the rows, an empty ArrayList when the parsed object has none, or null when the body cannot be read as a MystudyList. Null covers both JsonSyntaxException and Gson's null result for empty input. resolveResponse then has one branch for null, which calls only updateEmptyView and returns. The normal path clears and refills studyList in place as before, because the adapter holds that same list.

An example of the change: a body like {"rows":null}, or one with no rows key, now throws at addAll. With the new parsing it gives an empty list, so studyList is cleared, the adapter is created on the first response as before, and the empty view becomes VISIBLE. An empty string now throws at getRows. With the change, parseRows returns null, the list keeps its current contents, and the empty view is shown only if that list is already empty. On the very first response that means it is shown, because studyList starts empty in initData. A normal body with three rows behaves exactly as it does now: three rows, empty view GONE, notifyDataSetChanged.

Showing and hiding the empty view goes into updateEmptyView, which sets VISIBLE or GONE based on studyList.isEmpty(). The if/else on studyList.size() == 0 does the same thing in longer form. Having one method matters because both branches of resolveResponse need it. The method also checks that emptyView is non-null. The reason is that I clear the field when the view is destroyed, and a network response can still arrive after that. Without the check, the new early-return path would throw a NullPointerException on the cleared field.

To get the empty view into the hierarchy, I considered changing how it is inflated, for example inflating it into rootView with attachToRoot. But I don't know the root's layout type, and the comment shows the current code inflates with no parent on purpose. The safer choice is to add it next to the list, in the list's own parent, with MATCH_PARENT in both directions. When ListView hides itself, the empty view then fills the same space. That is what attachEmptyView does. It only adds the view when mListview.getParent() is a ViewGroup, so a list that is somehow not yet attached behaves as it does today and does not crash. The layout-params comment above the inflate call has to change to match. The parent is probably a frame or relative container set up by BaseListFragment, but that still has to be checked. If it were a vertical LinearLayout, the empty view would sit below the collapsed list, which would still be visible, but the placement should be confirmed on a device.

Because the view is now really added to a parent, lifecycle matters. The fragment is kept in a field by MyStudyActivity and can outlive its view. If initView runs again, it inflates a fresh empty view, and the old one must not stay attached to a dead parent, which keeps memory alive and leaves two empty views if the parent is reused. So onDestroyView removes emptyView from its parent and sets the field to null before calling super, so that happens while the hierarchy still exists.

I am leaving some things alone on purpose: the URL, the three request parameters, the one-time setListAdapter call, the padding, divider and background of mListview, and the initial GONE state of the empty view. None of them affect this problem, and the URL format is probably what BaseListFragment expects. Gson and the android.view classes are already dependencies. I only need imports for ViewGroup, ViewParent and com.google.gson.JsonSyntaxException.

A test should cover these cases. A body without rows and one with "rows":null both produce an empty adapter and a VISIBLE empty view, with no exception. An empty string and a non-JSON string leave studyList unchanged after a successful earlier load. A normal response after an empty one hides the empty view again. After onDestroyView, the inflated view has no parent, and a late resolveResponse call with a broken body does not throw. An instrumented test should also check that the empty view's parent is the same ViewGroup as mListview's, since that is what makes setEmptyView work.

One more detail: ListView's own observer updates the empty view whenever notifyDataSetChanged fires. With the view attached, that update and updateEmptyView now agree on the same condition, an empty list, so they do not conflict.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.adapter.MyStudyAdapter;
 import com.velvenor.gxjobslearningsystem.base.BaseListFragment;
@@ -63,29 +66,59 @@
 
     @Override
     public void resolveResponse(String response) {
-        MystudyList mMystudyList = new Gson().fromJson(response, MystudyList.class);
-        ArrayList<Mystudy> mystudyListRows = mMystudyList.getRows();
+        ArrayList<Mystudy> mystudyListRows = parseRows(response);
+        if (mystudyListRows == null) {
+            // Unreadable response: keep whatever is already listed and only refresh the empty state.
+            updateEmptyView();
+            return;
+        }
         studyList.clear();
-        // addAll throws NullPointerException if the response has no rows.
         studyList.addAll(mystudyListRows);
         // setListAdapter is called only once, on the first response.
         if (studyAdapter == null) {
             studyAdapter = new MyStudyAdapter(mActivity, studyList);
             setListAdapter(studyAdapter);
         }
-        if (studyList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        updateEmptyView();
+        studyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the response, an empty list when it carries none, or null when the
+     * response cannot be read as a MystudyList at all (empty body or malformed JSON).
+     */
+    private ArrayList<Mystudy> parseRows(String response) {
+        MystudyList mMystudyList;
+        try {
+            mMystudyList = new Gson().fromJson(response, MystudyList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-        studyAdapter.notifyDataSetChanged();
+        if (mMystudyList == null) {
+            return null;
+        }
+        ArrayList<Mystudy> rows = mMystudyList.getRows();
+        return rows == null ? new ArrayList<Mystudy>() : rows;
+    }
+
+    /**
+     * Shows the empty view exactly when no study rows are listed; does nothing once the view is
+     * destroyed.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(studyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // Inflated with no parent, so the layout's root layout params are not applied.
+        // Inflated with no parent; attachEmptyView places it beside the list with match_parent
+        // params instead of the layout's root params.
         emptyView= (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.learn_view_empty,null);
+        attachEmptyView();
         mListview.setDividerHeight(0);
         mListview.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // A 10 dp top padding, converted to pixels for this device.
@@ -95,8 +128,25 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * ListView only toggles an empty view that is part of the hierarchy, so the inflated view is
+     * added to the list's own parent, filling it.
+     */
+    private void attachEmptyView() {
+        ViewParent parent = mListview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Detach the empty view so a recreated view does not keep the old one attached.
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = null;
         super.onDestroyView();
     }
 }
